Make the options hold up when fb.properties is missing or partly damaged. On a first start, language and country come back null, and saving then throws after the file has already been emptied. A broken display entry also makes the stored tooltips choice get ignored, and the next save overwrites it. A first start should quietly give the usual "en" and "UK". A bad display entry should cost only itself: still reported, then gone from the file after the next save. Saving must not empty the file before everything to be written is ready.

I start with load, because most of the trouble comes from its shape. It is one long try block that opens fb.properties, reads it, copies each entry into a field, parses the display entry and finally reads the tooltips entry. A single catch for Exception prints the trace. Whatever goes wrong at one point therefore silently cancels everything after it, and the fields further down keep whatever they held before.

The first consequence is the missing file. The FileInputStream constructor throws, so the fallbacks "en" and "UK" passed to getProperty are never reached. The three boolean fields are safe because they are initialised to true where they are declared, but language and country have no initial value and stay null. The comment above load even describes this, so it is known behaviour, but it is not useful behaviour.

It matters because of how the values are used. Both FB and OptionFrame pass the language and country straight into a new Locale, and that constructor throws a NullPointerException for a null argument. GameInstaller sets both values before it saves, so a normal installation probably hides the problem. I still don't want the options to be correct only when another class has run first.

The second consequence is in save. It opens the FileOutputStream first and sets the properties afterwards. Opening truncates the file, or creates an empty one. If language is null, setProperty throws a NullPointerException, because the underlying table refuses null values, and the catch below handles only IOException. The exception escapes, the stream is left unclosed, and the file on disk has zero bytes. With a file that exists but fails to load, for instance because of a malformed unicode escape, that means losing the user's whole content.

The third consequence is the display entry. Take a file with language=fr, country=FR, display=1024,768,32 and tooltips=false. Today the language and country arrive correctly, then the fourth nextToken throws a NoSuchElementException. The display mode stays null, which is reasonable, but the tooltips line is never reached and the field stays true. The next save then writes tooltips=true over the user's false, and writes the broken display value back as well, so the same failure returns at every start.

For the first problem I give language and country the same defaults at their declaration that load uses as fallbacks, through shared constants so the two cannot drift apart. Field initialisers run after super() and before the rest of the constructor body, so a new instance already holds "en" and "UK" when load begins. The alternative is to assign defaults inside the catch, but then a later explicit call to load with no file would overwrite values set through the setters. Starting from good values keeps the present rule that a failed load leaves the fields alone.

A missing file is also not an error on a first start, so load checks for it and returns without printing anything. That is a visible difference: the stack trace for this case disappears. A file that exists but cannot be read still goes through the same catch and is still printed. With no file, getLanguage returns null under the present lines and "en" under the new ones, and getCountry goes from null to "UK".

For the display entry I move the parsing into a method of its own with its own catch. Simply reading tooltips before display would rescue that one entry, but it would leave a trap for whoever adds the next option at the bottom. With the failure contained, the position of the call no longer matters. I catch RuntimeException there because there are two distinct causes: too few numbers gives NoSuchElementException, and text such as "wide" gives NumberFormatException. Both mean the same thing, that the entry is unusable.

When the entry is unusable I also remove it from the properties. Otherwise save would faithfully write it back whenever no display mode is set, and the trace would appear at every start until the user picked a mode. For the example file, the new lines give a null display mode and tooltips false, and the next save writes tooltips=false with no display entry at all. The display field itself is not reset, so if load is called again while a mode is set, that mode survives and is what gets saved. The accepted format does not change: "1024,768,32,60" still yields the same DisplayMode, and extra numbers after the fourth are still ignored.

In save I keep the order of the setProperty calls and move only the opening of the file below them. If someone passes null to setLanguage, save still throws the same NullPointerException, but now before the file is touched, so the old content survives. I considered writing to a temporary file and renaming it, which would also cover a crash in the middle of store. Renaming over an existing file does not behave the same on every platform, though, and the weakness visible here is the ordering, so I leave that out.

Both streams get a finally that closes them. Today a failing load or store skips the close, and on some platforms an open handle on fb.properties could block a later save. The outer catches stay, so an IOException while saving is still printed and not thrown to the caller.

One existing behaviour I leave alone on purpose is what happens when the display mode is set to null after a usable entry was loaded. The entry stays in the properties and is written again. OptionFrame passes a variable to setDisplayMode, and whether that can be null still has to be checked, so I don't want to turn null into a request to forget the mode. The comment there needs rewording, since it now holds only for usable entries, and so do the comment above load and the one on the field.

Tests should pin down four cases in a scratch working directory, with a fresh instance each time. No file gives "en", "UK" and no printed trace, and save then succeeds. The three-number display entry with tooltips=false keeps tooltips off and loses the display entry after saving. A well-formed display entry survives a load and save unchanged. Finally, a save that throws because of a null language leaves the previous file content intact. The singleton makes the fresh instance awkward, so such a test probably needs reflection or a separate process per case.

@@ -8,6 +8,7 @@
 package fb.main;
 
 import java.awt.DisplayMode;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,15 +20,19 @@
  *
  */
 public class Options extends Properties{
+	private static final String FILE_NAME = "fb.properties";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_COUNTRY = "UK";
+	
 	private static Options instance = null;
 	// defaults of a first start, before fb.properties exists
 	private boolean soundOn = true;
 	private boolean musicOn = true;
 	private boolean tooltipsEnabled = true;
-	private String language;
-	private String country;
+	private String language = DEFAULT_LANGUAGE;
+	private String country = DEFAULT_COUNTRY;
 	/**
-	 * Null unless a display entry was loaded or setDisplayMode was called.
+	 * Null unless a usable display entry was loaded or setDisplayMode was called.
 	 */
 	private DisplayMode displayMode;
 	
@@ -44,46 +49,67 @@
 	}
 	
 	/**
-	 * The defaults "en" and "UK" apply only after the file has been read. If fb.properties is
-	 * missing, the exception is printed and every field keeps its current value, so language and
-	 * country stay null on a first start.
+	 * Without fb.properties, as on a first start, nothing is read or reported and every field
+	 * keeps its current value. On a new instance these are the defaults, so language and country
+	 * are then "en" and "UK", just as when the file lacks these entries. A file that cannot be
+	 * read is reported and leaves the fields alone too.
 	 */
 	public void load() {
+		if (!new File(FILE_NAME).exists()) {
+			return;
+		}
 		try {
-			FileInputStream propfile = new FileInputStream("fb.properties");
-			load(propfile);
-			propfile.close();
+			FileInputStream propfile = new FileInputStream(FILE_NAME);
+			try {
+				load(propfile);
+			} finally {
+				propfile.close();
+			}
 			soundOn = Boolean.valueOf(getProperty("sound","true")).booleanValue();
 			musicOn = Boolean.valueOf(getProperty("music","true")).booleanValue();
-			language = getProperty("language","en");
-			country = getProperty("country","UK");
-			String display = getProperty("display");
-			// Stored as width,height,bitDepth,refreshRate, for example "1024,768,32,60". A value
-			// with fewer than four numbers throws, and the catch then skips reading the tooltips
-			// entry.
-			if(display != null) {
-				StringTokenizer st = new StringTokenizer(display, ",");
-				int width = Integer.parseInt(st.nextToken());
-				int height = Integer.parseInt(st.nextToken());
-				int bitDepth = Integer.parseInt(st.nextToken());
-				int refreshRate = Integer.parseInt(st.nextToken());
-				displayMode = new DisplayMode(width, height, bitDepth, refreshRate);
-			}
+			language = getProperty("language",DEFAULT_LANGUAGE);
+			country = getProperty("country",DEFAULT_COUNTRY);
+			loadDisplayMode();
 			tooltipsEnabled = Boolean.valueOf(getProperty("tooltips","true")).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the display entry, stored as width,height,bitDepth,refreshRate, for example
+	 * "1024,768,32,60". An unusable entry is reported and dropped, so that save does not write it
+	 * again. The display mode then keeps its current value and the other entries are unaffected.
+	 */
+	private void loadDisplayMode() {
+		String display = getProperty("display");
+		if(display == null) {
+			return;
+		}
+		try {
+			StringTokenizer st = new StringTokenizer(display, ",");
+			int width = Integer.parseInt(st.nextToken());
+			int height = Integer.parseInt(st.nextToken());
+			int bitDepth = Integer.parseInt(st.nextToken());
+			int refreshRate = Integer.parseInt(st.nextToken());
+			displayMode = new DisplayMode(width, height, bitDepth, refreshRate);
+		} catch (RuntimeException e) {
+			// fewer than four numbers, or something that is not a number
+			e.printStackTrace();
+			remove("display");
+		}
+	}
+	
 	public void save(){
 		try {
-			FileOutputStream propfile = new FileOutputStream("fb.properties");
+			// All entries are set before the file is opened, because opening empties it.
 	
 			setProperty("sound",String.valueOf(soundOn));
 			setProperty("music",String.valueOf(musicOn));
 			setProperty("language", language);
 			setProperty("country", country);
-			// With no display mode set, a display entry read earlier by load stays in the
-			// properties and is written again.
+			// With no display mode set, a usable display entry read earlier by load stays in the
+			// properties and is written again. An unusable one was already dropped by load.
 			if(displayMode != null) {
 				StringBuffer s = new StringBuffer();
 				s.append(displayMode.getWidth());
@@ -97,8 +123,12 @@
 			}
 			setProperty("tooltips", String.valueOf(tooltipsEnabled));
 			
-			this.store(propfile,"GAME OPTIONS");
-			propfile.close();
+			FileOutputStream propfile = new FileOutputStream(FILE_NAME);
+			try {
+				this.store(propfile,"GAME OPTIONS");
+			} finally {
+				propfile.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
